The app can only ask "is there any connection?". Before sending orders and visits to the server it gets the same yes on mobile data as on Wi-Fi. Sales staff with small data plans, and companies that want to sync only over office or home Wi-Fi, cannot tell the app to hold back on mobile networks.

I want an optional setting, kept with the other app parameters, that makes the usual connection check accept only Wi-Fi or wired networks. When the setting is off or has never been set, the check must behave exactly as it does now. A way to ask whether any network is up, ignoring the setting, should stay available.

Today `_checkconnection` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it exists and `isConnected()` holds. That is the app's single test for whether it may talk to the server. I know the main activity gates its server work on it. Nothing in it looks at the kind of network, so a phone on a mobile data plan passes the check just like one on Wi-Fi. The cause of the gap is simply that the check has no notion of network type and no setting to consult.

The file already has the right place for such a setting. `_set_parametro` and `_get_parametro` keep key/value pairs in the `parametro` table, and `_get_parametro` turns a missing value into "". Other flags in the program use "S" for yes; the service checks `FORM_PEDIDO_CARREGADO` against "S". So I store the new rule as a parameter under its own key, read it as on only when it equals "S", and treat everything else, including "" for a parameter that was never written, as off. Existing installations have no such row, so they keep today's behaviour without any migration. Because this is a new key, no stored format or server protocol changes.

I keep the key in one private constant next to the class opening, so the setter, the getter and the check cannot drift apart. I add a small pair of public subs in the file's own shape. One sets the rule from a boolean and writes "S" or "N" through `_set_parametro`, returning "" like the other setters. The other reports whether the rule is on. A settings screen can call these without knowing the key or the "S" convention.

In `_checkconnection` I first find the connected active network. When there is none the answer is false, as now. When the rule is off the answer is true, as now. When the rule is on, the answer is true only for `ConnectivityManager.TYPE_WIFI` or `TYPE_ETHERNET`. I count Ethernet because a wired network is no more of a data-plan concern than Wi-Fi, and refusing it would be surprising on a tablet in a dock.

I considered `isActiveNetworkMetered()` instead of the type test. It is arguably closer to "don't burn the data plan". But it also marks some Wi-Fi hotspots as metered, which would contradict a setting described to users as Wi-Fi only, and its answer depends on system heuristics the user cannot see. The type test matches the setting's meaning exactly and uses the same `NetworkInfo` the code already reads.

Some callers may need to know whether any network is up at all, whatever the rule says. A manual "test connection" action is one example, and a login that must not be blocked is another. For those I add a second check that ignores the rule. To avoid duplicating the `ConnectivityManager` lookup, I move it into a private helper that returns the active `NetworkInfo` when it is connected and null otherwise, and both checks use it. The class comment, which lists connection among the helpers, gains a short mention of the optional Wi-Fi-only rule so it stays accurate.

Some examples. With no `SOMENTE_WIFI` row and the phone on mobile data, the present code returns true and the new `_checkconnection` also returns true, because `_get_parametro` gives "" and the rule is off. After `_setsomentewifi(ba, true)` on the same phone, the present code would still say true, while the new check returns false and `_checkanyconnection` returns true. With the rule on and the phone on Wi-Fi, both checks return true. With no network at all, every variant returns false. Writing false stores "N", which reads as off, the same as never having set it.

One consequence is that `_checkconnection` now reads the parameter table. It therefore needs `starter._vsql` open whenever it is called. That is probably already so, since the main activity reads and writes parameters with `_get_parametro` and `_set_parametro` in the same flow that checks the connection. The tests already call the parameter subs with a null `BA`, and the new getter and setter ignore `_ba` in the same way. The existing method names and signatures stay as they are, so every current caller compiles and gets the same result while the rule is off.

A test should pin down the stored values and the defaults. Setting true must store "S" under the key, and setting false must store "N". The getter must be false when the parameter is absent and when it is "N", and true only for "S". The connectivity part depends on Android services, so on-device tests should cover three cases: mobile data with the rule off is accepted, mobile data with the rule on is refused while the rule-free check still accepts it, and Wi-Fi is accepted either way.

@@ -19,8 +19,11 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
-/** The app's helper subs: parameters, user type, connection, colours, dates and form values. */
+/** The app's helper subs: parameters, user type, connection (optionally Wi-Fi only), colours, dates and form values. */
 public class utils {
+
+	/** Parameter that, when "S", lets the connection check accept only Wi-Fi or wired networks. */
+	private static final String _chave_somentewifi = "SOMENTE_WIFI";
 
 	/** Lets the main thread use the network. */
 	public static String _disablestrictmode(BA _ba) throws Exception {
@@ -36,6 +39,17 @@
 		return _tipo.equals("") ? 0 : Integer.parseInt(_tipo.trim());
 	}
 
+	/** Turns the Wi-Fi-only rule of the connection check on or off. */
+	public static String _setsomentewifi(BA _ba, boolean _somentewifi) throws Exception {
+		_set_parametro(_ba, _chave_somentewifi, _somentewifi ? "S" : "N");
+		return "";
+	}
+
+	/** True when the connection check accepts only Wi-Fi or wired networks; off while the parameter is unset. */
+	public static boolean _getsomentewifi(BA _ba) throws Exception {
+		return _get_parametro(_ba, _chave_somentewifi).equals("S");
+	}
+
 	public static String _set_parametro(BA _ba, String _chave, String _valor) throws Exception {
 		starter._vsql.ExecNonQuery2("DELETE FROM parametro WHERE chave = ?", Common.ArrayToList(new Object[] {_chave}));
 		starter._vsql.ExecNonQuery2("INSERT INTO parametro (chave, valor) VALUES (?, ?)", Common.ArrayToList(new Object[] {_chave, _valor}));
@@ -48,10 +62,27 @@
 		return _valor == null ? "" : _valor;
 	}
 
+	/** True when a network is connected and, with the Wi-Fi-only rule on, it is a Wi-Fi or wired one. */
 	public static boolean _checkconnection(BA _ba) throws Exception {
+		NetworkInfo _info = _activenetwork(_ba);
+		if (_info == null)
+			return false;
+		if (!_getsomentewifi(_ba))
+			return true;
+		int _type = _info.getType();
+		return _type == ConnectivityManager.TYPE_WIFI || _type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/** True when any network is connected, whatever the Wi-Fi-only rule says. */
+	public static boolean _checkanyconnection(BA _ba) throws Exception {
+		return _activenetwork(_ba) != null;
+	}
+
+	/** The active network when it is connected, else null. */
+	private static NetworkInfo _activenetwork(BA _ba) throws Exception {
 		ConnectivityManager _cm = (ConnectivityManager) BA.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo _info = _cm.getActiveNetworkInfo();
-		return _info != null && _info.isConnected();
+		return _info != null && _info.isConnected() ? _info : null;
 	}
 
 	/** The action bar background: the app's colour. */
